The KBC Asia translator decides HandlInst from two hard-coded destination name lists: one name forces "1" and one forces "3". Bringing a new KBC destination on, or a renamed one, means changing and redeploying the class. We want operators to add destination names to either list at startup through the system properties kbc.handlinst1.destinations and kbc.handlinst3.destinations, given as comma-separated names. With neither property set, behaviour must stay exactly as it is today. The lists actually in effect should be written to the log when the translator starts, so the routing can be checked.

Today `getHandlingInst` compares the order's destination name against `destList1` and `destList3`. Each is a fixed `Arrays.asList` with one entry: "KBC_DMA" for "1" and "KBC_Cash" for "3". A name found in `destList3` gets "3", and then a name found in `destList1` gets "1", so "1" wins when a name is in both. Any other name keeps the incoming HandlInst. Both `setOrderSpecificData` and `setOrderReplaceSpecificData` go through this method, so new orders and replaces behave the same.

The gap is that the only way to change which destinations are care-order or automated is to edit the literal arrays. Nothing else in the class reads configuration. A new desk destination therefore waits for a code change even though the rule itself stays the same.

I want extra names appended to the built-in ones, not replacing them. That way a missing or empty property leaves today's routing untouched, and nobody can drop "KBC_DMA" or "KBC_Cash" by accident through configuration. The properties are read once, when the field initialisers run during construction. That matches how the lists are fixed per translator instance now, and it keeps `getHandlingInst` free of any per-order lookup.

I considered changing how names are matched, for example ignoring case. The field comment says on purpose that matching is exact and case-sensitive, unlike the substring checks in other translators, so I keep that rule. Configured names are only trimmed of surrounding whitespace, so "KBC_X, KBC_Y" works as an operator would expect. I'll extend that comment to say how configured names are handled. The comment in `getHandlingInst` about precedence stays true, and I'll reword it to say it covers configured names too.

The lists are built by a small static helper that takes the default array and a property name. It copies the defaults into a mutable `ArrayList` (a new import), splits the property on commas, trims each piece, and skips empty pieces and names already present. Making it static and calling it from the field initialisers means it does not depend on any instance state, and it runs before the constructor body. The property names become public constants, `DEST_LIST1_PROPERTY` and `DEST_LIST3_PROPERTY`, so tests and launch scripts can refer to them. The field types stay `List`, so `contains` in `getHandlingInst` is unchanged.

For visibility, the constructor already logs the version through `Log.notice(className, ..., ...)` with string arguments. I'll add two more notices in the same form showing the effective lists. That way a misspelt property shows up at startup instead of as wrongly routed orders.

Edge cases:
- A property set to an empty string splits to a single empty piece, which is ignored.
- Doubled commas also produce empty pieces and are ignored; trailing commas produce no pieces at all, since `split` drops trailing empty strings.
- A name that repeats a default is not added twice.
- A name put in both properties is treated like a name in both lists today: `destList1` is checked last, so it ends as "1".
- Case still matters, so "kbc_cash" in the property is a different destination from "KBC_Cash".
- Because the properties are read per construction, a change after startup affects only translators created later.

An example. Take an order to "KBC_Prog" with incoming HandlInst "2". Under the present lines it keeps "2", whatever the environment. Under the new lines, with `kbc.handlinst3.destinations` set to " KBC_Prog , " the trimmed name "KBC_Prog" lands in `destList3` and the order leaves with "3". With no property set it still keeps "2". An order to "KBC_DMA" gets "1" before and after, with or without either property. An order to "KBC_Cash" gets "3" unless someone also lists "KBC_Cash" in `kbc.handlinst1.destinations`, in which case it gets "1".

Tests should set the system properties before constructing the translator and clear them afterwards, because the values are captured at construction. They should cover:
- the no-property case returning exactly today's results for "KBC_DMA", "KBC_Cash" and an unknown name;
- trimming and skipping of empty entries;
- a name in both properties ending with "1";
- case-sensitivity still holding for configured names.

`getMyLocateRqd` and the version string are not part of this and stay as they are.

@@ -5,6 +5,7 @@
 import com.brirador.message.ZOrder;
 import com.brirador.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,11 +13,19 @@
 	final String className = this.getClass().getName();	
 	
 	/**
+	 * System properties naming extra destinations, comma-separated, that are added to the
+	 * built-in names below when the translator is constructed.
+	 */
+	public static final String DEST_LIST1_PROPERTY = "kbc.handlinst1.destinations";
+	public static final String DEST_LIST3_PROPERTY = "kbc.handlinst3.destinations";
+
+	/**
 	 * Exact, case-sensitive names. "KBC_CASH" would not match "KBC_Cash", unlike the substring
-	 * checks in other translators.
+	 * checks in other translators. Names from the properties above are trimmed but otherwise
+	 * matched the same way.
 	 */
-	private List destList1 = Arrays.asList(new String[] {"KBC_DMA"});
-	private List destList3 = Arrays.asList(new String[] {"KBC_Cash"});
+	private List destList1 = buildDestList(new String[] {"KBC_DMA"}, DEST_LIST1_PROPERTY);
+	private List destList3 = buildDestList(new String[] {"KBC_Cash"}, DEST_LIST3_PROPERTY);
 
 	/*
 	 * Send in a zOrder and return a message to be passed to a translator.
@@ -43,8 +52,8 @@
 	
 	protected String getHandlingInst(String handlInst, String destName){
 		String returnVal = handlInst;
-		// Both lists are checked in turn, so a name in both ends with "1". A name in neither keeps
-		// the incoming HandlInst.
+		// Both lists, including any configured extra names, are checked in turn, so a name in both
+		// ends with "1". A name in neither keeps the incoming HandlInst.
 		if(destList3.contains(destName))
 			returnVal = "3";
 		if(destList1.contains(destName))
@@ -66,11 +75,34 @@
 		
 	}
 	
+	/*
+	 * Build a destination list from the built-in names plus any extra names given as a
+	 * comma-separated system property. Extra names are trimmed; empty entries and names
+	 * already present are ignored.
+	 */
+	private static List buildDestList(String[] defaults, String propertyName){
+		List names = new ArrayList(Arrays.asList(defaults));
+		String extra = System.getProperty(propertyName);
+		if(extra != null)
+		{
+			String[] parts = extra.split(",");
+			for(int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if(name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	public String getVersion() {
 		return "4.0.2";
 	}
 
 	public Nezu_Thomson_KBC_AsiaTranslator(){
    	   Log.notice(className, "child constructor getVersion() ", getVersion());
+   	   Log.notice(className, "HandlInst 1 destinations ", destList1.toString());
+   	   Log.notice(className, "HandlInst 3 destinations ", destList3.toString());
     }
 } // KBC
